The recipe list can only ever show every recipe the owner puts in it. There is no way to narrow it down by name, so with a long list the user has to scroll to find one dish. The adapter should be able to show only the recipes whose name contains a typed query, ignoring case, and show everything again when the query is cleared or blank. Tapping a filtered card must still open the right recipe. The position handed to the click listener must still be the recipe's position in the owner's full list, exactly as it is today.

Today the adapter is a thin window over the list its owner passes in. getItemCount returns mRecipeModelArrayList.size(), onBindViewHolder reads mRecipeModelArrayList.get(i), and the bound index i goes straight onto the card as its tag. On a tap, the click handler reads that tag back as p and looks up mRecipeModelArrayList.get(p) to fill the "id" extra. It then passes p to mClickListener.recyclerViewListClicked. Nothing sits between the adapter position and the shared-list position, so the only way to show fewer rows would be for the owner to edit its own list. That would destroy the data it reads from.

I want a name filter that lives inside the adapter and leaves the owner's list alone. The class comment and the constructor comment both stress that the list is shared by reference and that the owner drives refreshes with notifyDataSetChanged. The filter should be a view over that list, not a copy that drifts away from it.

The obvious alternative is android.widget.Filterable with a Filter. I am not taking it. performFiltering runs on a worker thread, and it would walk mRecipeModelArrayList while the owner may be changing that list on the main thread. It also encourages keeping a second list of models, which becomes stale the moment the owner mutates the original. The recipe list is small, and the match is a substring test per name, so a synchronous filter on the main thread costs nothing noticeable and avoids both problems.

I keep the matches as positions into the shared list, an ArrayList<Integer> of indices, rather than as models. A small toSourcePosition helper maps an adapter position to a shared-list position. With no filter the mapping is the identity. With a filter it reads the matching positions. onBindViewHolder uses that source position both to fetch the RecipeModel and as the card's tag. The click handler then needs no change to its logic. The tag is already a shared-list position, mRecipeModelArrayList.get(p) finds the right model, and recyclerViewListClicked receives the same kind of position MainActivity gets today. I only rewrite the comments there so they say this.

No filter is represented by a null mNameQuery. In that state getItemCount and toSourcePosition go straight to mRecipeModelArrayList, exactly as now, and the index list is simply kept empty. This matters because the owner may rely on range notifications such as item inserts. Those still refer to the real list, and nothing cached can fall out of step with them while no filter is active.

The public setter trims the query. A null or blank query clears the filter. Anything else is lower-cased with Locale.getDefault() and stored, and then notifyDataSetChanged is called. The setter does not rebuild the index list itself. Instead, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged rebuilds it. That one path covers both the setter and the owner's own notifyDataSetChanged calls after it edits the shared list, so a filter stays correct when recipes are added or removed underneath it.

This observer always exists, so the notification always reaches it, even before the adapter is attached to a RecyclerView. The RecyclerView's own observer probably only marks its views as stale and requests a layout. The rebuild therefore finishes inside the same notify call, before getItemCount and onBindViewHolder are consulted again.

One limit remains. While a filter is active, range notifications from the owner would describe shared-list positions to a RecyclerView that shows filtered positions. I say in the constructor comment that the owner must use notifyDataSetChanged while filtering. That fits what the class comment already asks of it.

The name comparison goes through String.valueOf(getNameRecipe()), lower-cased with the same locale as the query, and then contains. getNameRecipe is already handed to setText. It is probably plain text, and String.valueOf keeps this working whatever its exact declared type is. The import of java.util.Locale is the only new import.

Here is an example with a shared list of Paella, Gazpacho and Pasta al pesto. Today getItemCount is 3, the rows carry tags 0, 1 and 2, and tapping the third passes Pasta's id and position 2. With the query "Pas", mNameQuery becomes "pas". The rebuild checks "paella" (no match), "gazpacho" (no match, since it contains "pa" but not "pas") and "pasta al pesto" (match), so the matching positions are [2]. getItemCount returns 1. Row 0 binds shared index 2, shows Pasta al pesto and is tagged 2. A tap starts InfoRecipeActivity with Pasta's id, and recyclerViewListClicked still receives 2, as it would without the filter. With the query "pa", all three names match, so the positions are [0, 1, 2] and the display looks like the unfiltered one. With "   " or null, the filter is cleared and the adapter reads the list directly again.

Another case: the owner appends Patatas bravas while "pas" is active and calls notifyDataSetChanged. The observer rebuilds and still finds only index 2, because "patatas bravas" does not contain "pas". If the owner appends Pastel de nata instead, the rebuild gives [2, 3] and two rows appear. If the owner empties its list, the rebuild gives an empty index list and getItemCount is 0, with no stale index left for onBindViewHolder to trip over.

A test should check several things. Without a filter, the count, the bound models and the listener positions match today's behaviour exactly. A filter matches case-insensitively on a substring and maps row 0 to the right shared index. The position given to the listener is the shared-list position, not the row. Blank and null queries restore the full list. A notifyDataSetChanged from the owner after it mutates the list updates the filtered count. The unused count field, the activity field and the cast to MainActivity stay as they are, since none of them bear on filtering.

@@ -22,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class RecipeAdapter extends RecyclerView.Adapter<RecipeAdapter.RecipeAdapterViewHolder> {
     Context mContext;
@@ -29,6 +30,10 @@
     Activity activity;
     int count=0;
     RecyclerViewClickListener mClickListener;
+    // Lower-cased name filter; null means every recipe in mRecipeModelArrayList is shown.
+    String mNameQuery = null;
+    // Positions in mRecipeModelArrayList of the recipes matching mNameQuery, in list order.
+    final ArrayList<Integer> mMatchingPositions = new ArrayList<>();
 
     class RecipeAdapterViewHolder extends RecyclerView.ViewHolder{
 
@@ -46,12 +51,22 @@
 
     /**
      * Stores the caller's list by reference. Later calls to notifyDataSetChanged by the owner show
-     * the list's current contents.
+     * the list's current contents, and re-apply any name filter to them. While a name filter is
+     * active the owner must use notifyDataSetChanged rather than range notifications, since the
+     * shown rows no longer line up with the list's positions.
      */
     public RecipeAdapter(Context context, ArrayList<RecipeModel> recipeModelArrayList, Activity activity) {
         mContext = context;
         this.activity = activity;
         mRecipeModelArrayList = recipeModelArrayList;
+        // Rebuilds the matching positions whenever the owner or setNameFilter reports a change,
+        // so the filtered rows follow the shared list's current contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatchingPositions();
+            }
+        });
     }
 
     @Override
@@ -63,22 +78,25 @@
 
     @Override
     public void onBindViewHolder(RecipeAdapterViewHolder recipeAdapterViewHolder, int i) {
-        // The index i is assumed to be within mRecipeModelArrayList. getItemCount returns its
-        // size.
-        RecipeModel currentRecipe = mRecipeModelArrayList.get(i);
+        // The index i is assumed to be below getItemCount, which counts only the matching recipes
+        // while a name filter is active. It is mapped to the recipe's position in the shared list.
+        int sourcePosition = toSourcePosition(i);
+        RecipeModel currentRecipe = mRecipeModelArrayList.get(sourcePosition);
 
         recipeAdapterViewHolder.nameRecipeTextView.setText(currentRecipe.getNameRecipe());
         // The image value is an int, so Picasso loads it as a resource id and scales it to fit the
         // ImageView.
         Picasso.with(mContext).load(currentRecipe.getImageRecipe()).fit().into(recipeAdapterViewHolder.iconRecipe);
-        // Stores the bound position on the card, so the shared click listener can tell which item
-        // was tapped. Views are recycled, so the tag is rewritten on every bind.
-        recipeAdapterViewHolder.cv.setTag(i);
+        // Stores the recipe's position in the shared list on the card, so the shared click
+        // listener can tell which item was tapped even while filtered. Views are recycled, so the
+        // tag is rewritten on every bind.
+        recipeAdapterViewHolder.cv.setTag(sourcePosition);
         recipeAdapterViewHolder.cv.setOnClickListener(
                 new View.OnClickListener(){
                     public void onClick(View view) {
-                        // Resolves the tag against the list at click time and passes that model's
-                        // getId() as the "id" extra.
+                        // Resolves the tag, a shared-list position, against the list at click time
+                        // and passes that model's getId() as the "id" extra. The same shared-list
+                        // position goes to the listener, with or without a name filter.
                         int p = (Integer) view.getTag();
                         Intent intent = new Intent(mContext, InfoRecipeActivity.class);
                         Log.d("TEST", mRecipeModelArrayList.get(p).getId()+"id");
@@ -98,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return mRecipeModelArrayList.size();
+        return mNameQuery == null ? mRecipeModelArrayList.size() : mMatchingPositions.size();
     }
 
     public interface RecyclerViewClickListener {
@@ -111,4 +129,32 @@
     public void setOnClickListener(RecyclerViewClickListener mClickListener){
         this.mClickListener = mClickListener;
     }
+
+    /**
+     * Shows only recipes whose name contains the query, ignoring case. A null or blank query shows
+     * the whole list again. Positions passed to the listener stay positions in the shared list.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mNameQuery = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatchingPositions() {
+        mMatchingPositions.clear();
+        if (mNameQuery == null) {
+            return;
+        }
+        for (int index = 0; index < mRecipeModelArrayList.size(); index++) {
+            String name = String.valueOf(mRecipeModelArrayList.get(index).getNameRecipe());
+            if (name.toLowerCase(Locale.getDefault()).contains(mNameQuery)) {
+                mMatchingPositions.add(index);
+            }
+        }
+    }
+
+    private int toSourcePosition(int position) {
+        return mNameQuery == null ? position : mMatchingPositions.get(position);
+    }
 }
